The sold-property search tips treat spaces around the keyword as if they were part of it. A trailing space can push a short keyword into the group that also looks up sold houses, or push an eight-character keyword out of it so the lookup never happens. A keyword made only of a few spaces gets location suggestions instead of the shortcuts and history. The spaces also go out with the requests. Leading and trailing whitespace should have no influence on which tips appear or on what is sent. Spacing inside the keyword, and results for keywords without surrounding whitespace, must stay as they are.

The tip builder decides almost everything from the length of the keyword. The comment at the top of `run` lays out the steps: 0 to 1 characters gives shortcuts and history, 2 to 3 gives location suggestions only, 4 and up adds place suggestions, and 7 to 8 also fetches sold houses. A separate check, `keyword.length >= 6`, decides whether the property count is requested. All of these measure the keyword exactly as it arrives, so a space at either end weighs as much as a letter.

That is the cause of the problem. `delta` is `keyword.length`, and the same raw `keyword` is then passed to `addLocationSuggestions`, `fetchPlaceSuggestions`, the sold-house path, `SoldHouseResultCallback` and the `keyword` parameter of the count request. Nothing in these places strips whitespace. The view model constructs this class with its own text for closed listings. Whether that text is sometimes trimmed earlier still has to be checked, but a class whose behaviour hangs on exact lengths should not depend on that.

Take "Milton " with one trailing space. Today its length is 7, so it falls in `7..8` and a sold-house request goes out with the path segment `Milton%20`, while the count request carries the keyword with the space still attached. With the trimmed text the length is 6: location and place suggestions are fetched, the count is requested for "Milton", and no sold-house lookup is made. That is exactly what typing the word without the space gives today.

The opposite case probably hurts more. "C1234567" has 8 characters and triggers the sold-house lookup. Pasted with a trailing space it has 9, misses `7..8`, and the lookup is silently skipped. Measuring the trimmed text brings it back to 8, and the path segment becomes `C1234567`. Two bare spaces are the third case: today the length is 2, so the code asks for location suggestions for a blank keyword. Trimmed, the length is 0 and the shortcuts and history branch applies.

I want one trimmed value, computed once at the start of `run`, and used for every length check and every outgoing call. Trimming only for the length would choose the right branch but still send `C1234567%20` or a padded keyword parameter. Trimming only in the requests would leave the wrong branch selected. Both halves have to come from the same value, otherwise the branch and the request can disagree about what the user typed. For the same reason the count check should reuse `delta` rather than measure the keyword a second time.

Trimming in the constructor is the other obvious place, but `keyword` is a public property there and other code may read it back, perhaps to compare it with the current input. Leaving it as passed and deriving a local `query` keeps that contract intact. Relying on the view model to trim instead would leave the length rules here open to the same slip from any future caller.

Kotlin's `trim()` suits this well because it works on Unicode whitespace. The shortcut texts in this feature are aimed at Chinese readers, so a full-width space from a Chinese keyboard is a likely input, and it is removed just like an ordinary one. I deliberately leave inner spacing alone. Collapsing double spaces inside an address would alter text the user typed on purpose, or at least text whose meaning I can't judge, and it would go further than this problem calls for. `Uri.encode` is still needed on the sold-house path, since inner spaces and slashes can still occur.

Giving `SoldHouseResultCallback` the trimmed text is worth a thought, since it receives the keyword alongside `items`. It probably uses it to match or mark the results, and the text that was actually requested is the right one for that. If it compared against the raw input instead, padded keywords would behave differently there, so that is worth a glance. For keywords without padding the value is equal to the one passed today.

The comments have to follow. The branch comment should speak of the trimmed length, and it is a good moment to mention the step at six characters, which it currently omits even though it claims to list the branches. The description at the top of the file should say that surrounding whitespace does not count, and `run` deserves a short statement of how a whitespace-only keyword is treated, because that is a visible outcome.

Tests should pin the boundaries with padding on both sides. "Milton " must make no sold-house request and must send "Milton" as the count keyword; " C1234567 " must make the sold-house request with the clean segment; a string of six spaces must produce the shortcuts and send no count request. An address with an inner space should go out with that space intact, and a plain unpadded keyword at each length step should behave as it does now.

@@ -1,5 +1,7 @@
 /*
  * Builds tip cells for a sold-property search keyword, appending them to the caller's items list.
+ * Whitespace around the keyword does not count: every length mentioned here is that of the trimmed
+ * text, and the trimmed text is what the requests carry.
  * run launches a place block in the given scope and, for keywords of six or more characters, a
  * second async block that sends the property-count request through an ExtraHouseTipCallback. Both
  * blocks write into the same items list and send their requests through the view model. After
@@ -27,10 +29,21 @@
     val keyword: String,
     val items: MutableList<Any>
 ) {
+    /**
+     * Appends the tip cells for [keyword] to [items], ignoring whitespace around the keyword. A
+     * keyword made only of whitespace is treated like an empty one.
+     */
     suspend fun run(scope: CoroutineScope) {
-        // Keyword length picks the branches: 0 to 1 gives shortcuts and history; 2 to 3 location
-        // suggestions only; 4 and up adds place suggestions; 7 to 8 also fetches sold houses.
-        val delta = keyword.length
+        // Spaces typed or pasted around the keyword say nothing about what is searched for. They
+        // must neither move the keyword into another branch nor reach a request, so everything
+        // below works on the trimmed text. trim() also drops the full-width space of Chinese
+        // keyboards. Spacing inside the keyword is left as typed.
+        val query = keyword.trim()
+
+        // The length of query picks the branches: 0 to 1 gives shortcuts and history; 2 to 3
+        // location suggestions only; 4 and up adds place suggestions; 6 and up also requests the
+        // property count; 7 to 8 also fetches sold houses.
+        val delta = query.length
 
         val placeDeferred = scope.async {
             when {
@@ -48,9 +61,9 @@
                 }
 
                 else -> {
-                    viewModel.addLocationSuggestions(keyword, items, true)
+                    viewModel.addLocationSuggestions(query, items, true)
                     if (delta >= 4) {
-                        val suggestions = viewModel.fetchPlaceSuggestions(keyword)
+                        val suggestions = viewModel.fetchPlaceSuggestions(query)
                         if (suggestions.isNotEmpty()) {
                             // The divider only separates these suggestions from cells already
                             // present, so it is never the first item.
@@ -62,12 +75,12 @@
                         // Uri.encode escapes the keyword so spaces or slashes stay inside a single
                         // path segment.
                         val builder = RequestBuilder(
-                            "https://homes.example" + "/app-h/api/v1/sold/" + Uri.encode(keyword)
+                            "https://homes.example" + "/app-h/api/v1/sold/" + Uri.encode(query)
                         )
                         builder.addParam("perPage", "5")
                         viewModel.connect(
                             HttpRequest(builder),
-                            SoldHouseResultCallback(items, keyword),
+                            SoldHouseResultCallback(items, query),
                             showLoading = false
                         )
                     }
@@ -75,11 +88,11 @@
             }
         }
         val tipCallback = ExtraHouseTipCallback()
-        val countDeferred = if (keyword.length >= 6) {
+        val countDeferred = if (delta >= 6) {
             scope.async {
                 val builder = RequestBuilder("https://homes.example/app-h/api/v1/global/property-count")
                 val request = RequestFactory.create(builder, mutableMapOf<String, String>().apply {
-                    this["keyword"] = keyword
+                    this["keyword"] = query
                 }, builder)
                 viewModel.connect(request, tipCallback, showLoading = false)
             }
